The topic list task always asks the server for 20 topics per page. The number is written straight into both request addresses, for "my topics" and for class topics, so no screen can ask for a different page size. A compact preview or a widget might want only a few topics, and a full list might want more per page. Callers should be able to choose how many topics one page holds before starting the task. Callers that make no choice keep getting exactly the 20-item pages they get today. Nonsensical sizes must not reach the server.

Today doInBackground builds one of two request strings. The "my_gambit" branch calls getMyClassThreadAction with "preNum=20&p=" followed by arg0[0]. Every other value of from calls getClassThreadAction with "&preNum=20&p=" followed by arg0[0]. A comment above the first call says the page size is fixed at 20 for both endpoints. The page number is the only paging value a caller controls. It comes in as the execute argument. The size per page is a literal inside the URL text, and neither the three constructors nor any field can influence it.

The server already accepts preNum as a parameter, so it already supports variable page sizes. The task just never forwards a choice. That is the gap: a legitimate server option that the client hardcodes. The result comes back through requestSuccess with totalpage read from "totalPages". The caller probably uses that to decide whether to offer "load more". Since the server counts totalPages against the preNum it was sent, the page count and the size stay consistent as long as one list always uses the same size.

I want a per-task setting that defaults to today's value. I will add a public constant DEFAULT_PAGE_SIZE equal to 20, a private pageSize field initialised from it, and a setter that returns the task so it can be chained before execute. A caller could then write new ClassGambitsTask(...).setPageSize(10).execute("1"). A getter lets an adapter or activity read back what was requested, for example to compare the number of returned items against the requested size.

I considered adding the size as another constructor parameter. The class already has three constructors with long, positional argument lists, and all three of them share the first parameter types (String from, String ...). Adding an int to each of them would multiply overloads or break existing call sites. MyGambitsActivity calls the six-argument "my topics" constructor, and that call must keep compiling and keep getting 20-item pages. A setter leaves every constructor untouched and makes the option opt-in. I also considered putting the size into the execute varargs as arg0[1]. The comment on doInBackground already documents arg0[0] as the page number, and overloading positional string arguments with another meaning is fragile. A caller passing a second argument by accident would silently change behaviour. So I rejected that.

For validation, a size of 0 or a negative number makes no sense for a page, and sending "preNum=0" or "preNum=-5" could make the server return nothing or an error. Values below 1 therefore fall back to DEFAULT_PAGE_SIZE instead of throwing. This matches how the class handles bad input elsewhere: it degrades quietly rather than raising. I will not invent an upper bound. The code shows no server limit, and picking a number would be a guess. The caller remains responsible for choosing something sensible.

Both branches in doInBackground need the new value, or the option would only half work. The "my_gambit" string changes from "preNum=20&p=" to "preNum=" + pageSize + "&p=". The class branch changes in the same way from "&preNum=20&p=" to "&preNum=" + pageSize + "&p=". The order of the other parameters stays as it is. Only the number after preNum can differ, so the server sees the same parameter set as before.

Comments also need fixing. The inline comment claiming the page size is fixed at 20 becomes false. It will instead say that both endpoints share one page size, which is DEFAULT_PAGE_SIZE unless setPageSize was called. The class-level comment describing what the task loads should mention that a page holds pageSize items, so readers of the top of the class learn about the option.

On threading, the setter is called on the UI thread before execute, and doInBackground reads the field on the worker thread. AsyncTask's execute hands the work to its executor after the caller's writes, so a value set before execute is seen by the background work. A call after execute may or may not take effect. The setter's documentation will say it must be called before execute rather than promise anything about later calls.

Here are two examples. A caller that never calls the setter and executes with "3" on the "my_gambit" path sends "getMyClassThreadAction?&preNum=20&p=3&mid=...", identical to today. A class-topic task built with the third constructor, given setPageSize(10) and executed with "2", sends "getClassThreadAction?&classId=...&preNum=10&p=2&type=...", where today it would have sent "preNum=20&p=2". With setPageSize(0) or setPageSize(-1) the request again carries "preNum=20".

Nothing in the parsing or callback flow changes. arrayList is still filled from "data", totalpage still comes from "totalPages", and requestSuccess and requestError keep their signatures and arguments. Callers that page through a list must keep the same size for every page of that list. Otherwise page 2 at size 10 would overlap with page 1 at size 20. The setter's documentation will say so.

A test should check that a fresh task reports getPageSize() equal to DEFAULT_PAGE_SIZE. It should check that setPageSize(10) yields 10 and returns the same task instance. It should check that 0 and negative values fall back to 20. With a stubbed network layer, it should also check that both the "my_gambit" URL and the class-topic URL contain "preNum=" followed by the configured number. The existing "my topics" construction path should also be checked to still request 20 per page when the setter is not used.

@@ -30,6 +30,8 @@
     /**
      * Loads one page of topics. When from is "my_gambit" it calls getMyClassThreadAction with
      * userId. Any other value calls getClassThreadAction with classId and type.
+     * A page holds pageSize topics, which is DEFAULT_PAGE_SIZE unless setPageSize is called
+     * before execute.
      */
     private Context context;
     private String msg;
@@ -40,8 +42,16 @@
     private String type;
     private String from;//区分我的话题和班级话题请求链接不同
     private String canSubmitTopic;
+    /**
+     * Number of topics per page used when the caller does not choose one. It is sent as preNum.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
 
     private int totalpage;//总页数
+    /**
+     * Number of topics requested per page (preNum). Always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;//每页条数
     private ArrayList<GambitEntity> arrayList;
     public ClassGambitsInfoInterface infoInterface;
     private Dialog dialog;
@@ -109,6 +119,30 @@
         dialog = MyPublicDialog.createLoadingDialog(context);
     }
 
+    /**
+     * Sets how many topics one page holds. It is sent to the server as preNum, so the caller
+     * should use the same size for every page of one list, otherwise pages overlap or leave gaps.
+     * Values below 1 fall back to DEFAULT_PAGE_SIZE. It must be called before execute.
+     *
+     * @param pageSize 每页条数
+     * @return this task, so the call can be chained before execute
+     */
+    public ClassGambitsTask setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+        return this;
+    }
+
+    /**
+     * @return the number of topics requested per page
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     protected Boolean doInBackground(String... arg0) {
         boolean flag = false;
@@ -118,9 +152,10 @@
         try {
             String jsonStrDes;
             if (from.equals("my_gambit")) {
-                // The page size is fixed at 20 for both endpoints.
+                // Both endpoints use the same page size, DEFAULT_PAGE_SIZE unless setPageSize was
+                // called.
                 jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL +
-                        "getMyClassThreadAction?&preNum=20&p="
+                        "getMyClassThreadAction?&preNum=" + pageSize + "&p="
                         + arg0[0] + "&mid=" +
                         pu.getUid() + "&userId=" + userId + "&oauth_token=" + pu.getOauth_token()
                         + "&oauth_token_secret=" + pu.getOauth_token_secret() + "&deviceId=" + pu
@@ -128,7 +163,8 @@
             } else {
                 jsonStrDes = new CCM_File_down_up().read_Json_NoThread(Constants.BASE_URL +
                         "getClassThreadAction?&classId=" +
-                        classId + "&preNum=20&p=" + arg0[0] + "&type=" + type + "&mid=" + pu
+                        classId + "&preNum=" + pageSize + "&p=" + arg0[0] + "&type=" + type
+                        + "&mid=" + pu
                         .getUid() + "&oauth_token=" + pu.getOauth_token() +
                         "&oauth_token_secret=" + pu.getOauth_token_secret() + "&deviceId=" + pu
                         .getImeiNum());
